When the province spinner's drop-down list opens, every row looks the same: white text in the NAZANIN font. Nothing marks the province the spinner currently shows, so the user has to read the closed spinner first and then hunt for that name in the list. The adapter also cannot simply use the position fields it writes onto the fragment to find that province, because they hold whichever row was drawn last. The open list should make the currently selected province stand out from the others. Rows, row counts and the values written to the fragment should otherwise stay exactly as they are.

Today the adapter builds two kinds of rows. getDropDownView inflates custom_spinner for each entry of the open list, sets the NAZANIN typeface, takes the title from owner.ostanNames and colours it white. It stores the position as text in the invisible idd view, writes the position onto owner.position and attaches a SpinnerClickListener tagged "spinner_ostan". getView does much the same with custom_spinner_row, uses black text, and writes the position onto owner.lastPosition. No step in either method asks which entry is actually selected, so every drop-down row is styled identically.

The obvious shortcut would be to compare each row's position against owner.position or owner.lastPosition. The header comment already warns against that: both fields hold the last row rendered, not the row the user chose. owner.position is overwritten by every drop-down row, so after rows 0 to 4 are drawn it reads 4 whatever the selection is. owner.lastPosition is set by getView, and Spinner probably calls getView for more than the selected entry, for instance while measuring its content width. Either field would sometimes highlight the wrong province. I also do not want to change what those fields mean, because SpinnerClickListener and the fragment probably read them.

The reliable source of truth is the spinner itself. When the spinner draws its closed view, the parent handed to getView is the spinner, an AdapterView, and getSelectedItemPosition on it reports the real selection. getDropDownView does not receive the spinner. Its parent is the list inside the popup or dialog. So the adapter has to remember the spinner from getView. I will keep an AdapterView<?> field that getView fills whenever its parent is an AdapterView. The spinner always draws its closed view before the user can open the list, so the field is in place by the time drop-down rows are built.

Two small private helpers do the rest. One returns the spinner's selected position, or AdapterView.INVALID_POSITION while no spinner has been captured yet. The other takes a drop-down row's title view, the typeface and the position. When the position matches the selection, it switches the title to the bold style of the same NAZANIN face and to a highlight colour. I am using Color.YELLOW, held in a private constant, because it stays readable beside the white rows and needs nothing beyond android.graphics.Color, which is already imported. The only new import is android.widget.AdapterView.

The highlight call sits in getDropDownView right after the white colour is applied, so it overrides the colour only for the chosen row. Every row is freshly inflated on each call because convertView is not reused. That means a row drawn as highlighted can never turn up later as a plain row, and the plain rows need no reset branch. getView gets only the capture of its parent at the top. Its black text, its idd handling and its write to owner.lastPosition stay as they are.

Here is an example. The spinner shows entry 2, and the user opens the list so that rows 0 to 4 are drawn. Today all five titles are white in the regular face, and owner.position ends at 4. After the change, rows 0, 1, 3 and 4 are still white and regular, row 2 is bold yellow, and owner.position still ends at 4. That is because the write to owner.position and the println after it are left alone. Suppose the user then picks entry 4 and reopens the list. The rows are inflated again, getSelectedItemPosition now returns 4, and the highlight moves to row 4.

There are a few edge cases. If getDropDownView were ever called before any getView, the captured spinner would be null, the helper would return INVALID_POSITION, which is -1, and no row would be highlighted. That is the same as today's output. An empty adapter also makes the spinner report INVALID_POSITION, and no row position equals -1. If this adapter were ever given to something other than an AdapterView, getView's parent check would simply not capture it, and the drop-down would again behave as it does today.

In dialog mode the list rows come from the same getDropDownView, so the highlight applies there too. The capture happens every time getView runs, which is harmless because the parent is the same spinner each time. Holding the spinner in a field does not extend its lifetime in a meaningful way, because the spinner already holds this adapter.

The header comment describes drop-down rows as having white text. That becomes incomplete, so I will extend it to say that the row matching the spinner's current selection is drawn in bold yellow, and that this highlight reads the selection from the spinner rather than from the fragment's position fields. The existing sentence about those fields holding the last row rendered stays true. The per-line comments about owner.position and owner.lastPosition remain accurate, since neither assignment changes.

Nothing a caller sees changes apart from the styling. The constructor keeps its signature, still ignores textViewResourceId and still passes the built-in single-choice layout to the superclass. So the fragment's construction with this, getActivity(), android.R.layout.simple_list_item_single_choice and ostanNames compiles and behaves as before. The entry count, the titles, the idd text, the click listener tag and the two position fields are unchanged.

A test should set up a spinner backed by this adapter, select an entry, draw the closed view, and then request drop-down rows for several positions. It should check that only the selected position's title has the bold style and the highlight colour while the others are white and regular. It should also check that owner.position equals the last drop-down position requested and owner.lastPosition the last getView position. A second case should request a drop-down row before any getView and confirm that no row is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter that draws each entry's text from owner.ostanNames rather than the objects
  * array, in the NAZANIN font from assets. Drop-down rows use custom_spinner with white text and
- * carry a SpinnerClickListener tagged "spinner_ostan"; the closed spinner uses custom_spinner_row
- * with black text. Both methods write the drawn position onto the fragment, so those fields hold
- * the last row rendered, not necessarily the row the user chose.
+ * carry a SpinnerClickListener tagged "spinner_ostan"; the row matching the spinner's current
+ * selection is drawn bold in yellow instead. The closed spinner uses custom_spinner_row with
+ * black text. Both methods write the drawn position onto the fragment, so those fields hold
+ * the last row rendered, not necessarily the row the user chose; the highlight therefore reads
+ * the selection from the spinner itself.
  */
 package com.example.advari;
 
@@ -13,12 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
  final class OstanSpinnerAdapter extends ArrayAdapter <String>
 {
  private AzmoonFragment owner;
+ /** Text colour of the drop-down row matching the spinner's current selection. */
+ private static final int CHOSEN_ROW_COLOR = Color.YELLOW;
+ /** The spinner this adapter feeds, captured from getView's parent; null until first drawn. */
+ private AdapterView<?> hostSpinner;
  /**
   * textViewResourceId is ignored, and the built-in single-choice layout goes to the superclass.
   * The objects array still fixes the number of entries.
@@ -50,6 +57,8 @@
 			 e.printStackTrace();
 		 }
         txttitle.setTextColor(Color.WHITE); 
+        // The province the spinner currently shows stands out from the rest of the list.
+        markChosenRow(txttitle,tf,position);
 		// The position is stored as text in the invisible idd view.
 		txtid.setText(Integer.toString(position));
 		txtid.setVisibility(View.INVISIBLE);
@@ -63,6 +72,12 @@
    }
    @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner is the parent here; remember it so the drop-down can ask it
+        // which province is really selected, instead of trusting the last row drawn.
+        if (parent instanceof AdapterView)
+        {
+        	hostSpinner=(AdapterView<?>) parent;
+        }
         LayoutInflater inflater=owner.getHostActivity().getLayoutInflater();
         View row=inflater.inflate(R.layout.custom_spinner_row, null, true);
         TextView txttitle =(TextView) row.findViewById(R.id.txt);
@@ -94,6 +109,30 @@
         System.out.println("ostan_position"+owner.lastPosition);
         return row;
    }
+
+   /**
+    * Position the spinner currently has selected, read from the spinner captured in getView.
+    * Returns AdapterView.INVALID_POSITION until the closed spinner has been drawn once.
+    */
+   private int selectedPosition() {
+        if (hostSpinner==null)
+        {
+        	return AdapterView.INVALID_POSITION;
+        }
+        return hostSpinner.getSelectedItemPosition();
+   }
+
+   /**
+    * Marks a drop-down row as the chosen province: bold title in CHOSEN_ROW_COLOR.
+    * Rows are inflated afresh on every call, so other rows keep the plain face and white text.
+    */
+   private void markChosenRow(TextView txttitle, Typeface tf, int position) {
+        if (position==selectedPosition())
+        {
+        	txttitle.setTypeface(tf, Typeface.BOLD);
+        	txttitle.setTextColor(CHOSEN_ROW_COLOR);
+        }
+   }
 
 
 
